When an entry's value is set to the value it already holds, the entry still writes it back into the backing map. This creates a needless change to the map. An equal value should leave the map untouched and only return the old value.

Today `setValue` first compares `map().modCount()` with the iterator's expected count and throws `ConcurrentModificationException` if they differ. It then reads the entry's stored copy as `oldValue`, calls `map().put(getKey(), v)`, updates the copy and returns `oldValue`. The put happens whatever `v` is. Code that normalises every entry, for example by writing back the same value in a loop, therefore pushes a write into the map for entries that do not change. Each such write probably counts as a modification and may cost more than a plain comparison.

I want the write to happen only when it matters. When `v` equals the stored copy, `setValue` should return early and make no put. The comparison uses `Intrinsics.areEqual`, which is already available through the imported `Intrinsics`. It compares with `equals` and treats two nulls as equal, so a map holding null values is handled without extra branches. I compare against the entry's own copy rather than reading the map again. At this point the modCount check has passed, so the map has not been changed behind the iterator. The copy is probably what the map holds for this key, and a second lookup would add nothing.

The early return comes after the modCount check, not before it. A stale entry still throws `ConcurrentModificationException` even when the new value is equal, so the existing failure behaviour stays the same. When the values differ, the put, the `updateValue` call and the returned old value stay exactly as they are. The class header comment describes what `setValue` does, so it gains a sentence about the no-op case. The inline comment about the put is adjusted so it stays true.

Take an entry created for key "a" with value 1. Under the present lines, `setValue(1)` calls `put("a", 1)` and returns 1. Under the new lines it returns 1 and no put is made. `setValue(2)` behaves the same before and after: it calls `put("a", 2)`, returns 1, and `getValue()` then reports 2. A test should pin down that an equal write makes no put. It should also check that a differing write still makes one, that null-to-null is a no-op, and that a stale entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Iterates a map's entries and hands out entries whose setValue writes back into the map. Each
  * entry copies the key and value of the base iterator's current entry when it is created. getValue
- * reports that copy, which changes only through the entry's own setValue.
+ * reports that copy, which changes only through the entry's own setValue. Setting a value equal
+ * to that copy writes nothing to the map and only returns the copy.
  */
 package unnamed;
 
@@ -63,9 +64,14 @@
         public V setValue(V v) {
             // Writes through to the backing map unless it was modified behind this iterator.
             if (MapEntryIterator2.this.map().modCount() == MapIteratorBase.expectedModCount(MapEntryIterator2.this)) {
-                // The old value returned is this entry's stored copy, read before the put. The
+                // The old value returned is this entry's stored copy, read before any put. The
                 // copy is then replaced, so later getValue calls match what was written.
                 V oldValue = getValue();
+                if (Intrinsics.areEqual(oldValue, v)) {
+                    // The map was not modified behind this iterator, so the copy already matches
+                    // what the map holds for this key; skip the write entirely.
+                    return oldValue;
+                }
                 MapEntryIterator2.this.map().put(getKey(), v);
                 updateValue(v);
                 return oldValue;
